When jTextTag is used as a table cell renderer, every cell looks the same: the pane never shows the cell's own value, and a selected row cannot be told from the others. Each cell should show its own tag or equation, appear blank when the value is null, and take the table's selected or normal colours. The tooltip stays, as does use as a plain input field.

The renderer method receives a value and a selection flag and uses neither. Its own comment says so: the cell value is ignored, and the pane shows whatever document initme last set. The body only sets the tooltip and returns this. A JTable paints all its cells through the one component it gets back, so anything that should differ between cells has to be set on every call. Nothing is set here except a tooltip, which is identical each time.

Take a column holding "pump1" in row 0 and "=adr(pump1)*2" in row 1, with row 1 selected. At present both rows paint the same pane with the same text, and the selection leaves no mark. If the pane was created without an equation, both are most likely empty. Afterwards row 0 reads "pump1" in the table's normal colours, and row 1 reads "=adr(pump1)*2" in its selection colours. A null value following either of them has to clear the pane, otherwise it would inherit the neighbour's text.

To put the text in place I go through initme rather than calling setText on the current document. initme already accepts an equation and installs a fresh mathDocumentInt for it, so a cell is presented just as an equation passed in by code is. Whether that document accepts a plain setText without side effects is something I would have to check, and this route avoids the question. For an empty string I pass null, which is the established way to ask for a document with no equation.

The cost is that initme builds a new document on each call, and a table asks its renderer for cells on every repaint. I therefore compare the wanted text with getText() first and leave the document alone when they match. I compare with the live text and not a remembered string because the pane can also be typed into, which would make a remembered string wrong. If getText() differs only in line separators, or the document normalises its input, the comparison fails and the document is merely rebuilt. The colours need both branches, since a shared component would otherwise keep the selection colours for the next unselected cell. If mathDocumentInt colours parts of the text itself, those parts probably keep their own colour over the selection background.

The dialogs and panels that create a jTextTag with the no-argument constructor and keep it as a tag field are unaffected unless they also hand it to a table, because only the renderer method changes. A pane that does serve as a renderer no longer keeps an equation set beforehand; the cell's value replaces it. A test should call the renderer method with two different values in turn and check getText() after each, then pass null and expect an empty pane. It should also render a selected cell followed by an unselected one and check the foreground and background against the table's, and confirm that rendering the same value twice leaves the same document installed.

@@ -42,10 +42,34 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-			// The cell value is ignored and this one component is returned for every cell, so what
-			// shows is whatever document initme last set.
+			// This one component is returned for every cell, so its text and colours have to be set
+			// again on each call.
+			showCellValue(value);
+			if (isSelected) {
+				this.setForeground(table.getSelectionForeground());
+				this.setBackground(table.getSelectionBackground());
+			} else {
+				this.setForeground(table.getForeground());
+				this.setBackground(table.getBackground());
+			}
 			this.setToolTipText(ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("ENTER-TAG-OR-EQUATION-EQUATION-STARTS-WITH-AND-CAN-CONTAIN-ONE-TAG-TO-REFERENCE-A-TAG-IN-EQUATION-USE-ADR(TAG)"));
 			return this;
+	}
+
+	/**
+	 * Shows the value of one table cell; a null value gives an empty pane. The document is left
+	 * alone when the pane already reads the same, so that a repaint does not rebuild it needlessly.
+	 */
+	private void showCellValue(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.equals(this.getText())) {
+			return;
+		}
+		if (text.length() == 0) {
+			initme(null);
+		} else {
+			initme(text);
+		}
 	}
 
 	/**
